The shared WeChat handle can tell payment code only whether WeChat is installed. An installed client may still be too old for the request we want to send, and today nothing here reveals that before the request goes out. Callers should be able to read the support level of the installed WeChat, and to ask whether it meets a required level, with the SDK's payment level as the default. A missing WeChat or a missing handle must count as unsupported. A client that is too old should leave its own trace. The existing installed check must answer as it does now.

The only question about the WeChat client that isWeChatInstalled answers is presence. It builds the handle if mApi is null, then returns isWXAppInstalled, or false when there is no handle. The handle also offers getWXAppSupportAPI, which reports how recent the client's API is, but this check never reads it.

That matters because installed and able to pay are different conditions. ThirdPayUtils and LightPayUtils both base a decision on isWeChatInstalled, and WeChatPayInterpolator sends its request straight through the handle from getWeChatAPI. With an old client the installed check says true, so the flow probably goes on to a request that the client cannot serve. The user would then meet the failure later than necessary, and without a clear reason.

The SDK already defines the scale for this comparison. Its Build class holds constants such as PAY_SUPPORTED_SDK_INT, and the number from getWXAppSupportAPI is meant to be compared with them. I therefore want two public members: getWeChatSupportLevel, which returns the raw number, and isWeChatSupported, which compares that number with a required level. The required level defaults to PAY_SUPPORTED_SDK_INT, because payment is the purpose of this class. It stays a parameter because the withholding flows may need a higher level than a plain payment, and that still has to be checked per request type.

The obvious alternative is to make isWeChatInstalled itself stricter. I reject it because its name promises presence only, and a caller that shows a message about installing WeChat would then show it to someone who already has the app. Keeping the two answers apart lets a caller choose between asking for an installation and asking for an update. Another option is to let callers take the handle from getWeChatAPI and compare the level themselves, but then each of them repeats the handling of a null handle and a missing client.

The lazy build has to be shared, since the new level query needs a handle under the same rules as the installed check. I move it into a private obtainWeChatAPI, which calls getWeChatAPI(appID) when mApi is null and then returns mApi. I deliberately return the field and not the result of getWeChatAPI. That method can be answered by an ASMUtils handler, and in that case mApi may stay null. The present check reads the field afterwards, so reading it in the helper keeps the answer of isWeChatInstalled identical even then.

One side effect comes along with the shared build. If no ID has been chosen yet, passing the stored appID takes the default branch, as the present comment says, so asking for the support level can settle the ID just as asking about installation does. I accept this because both questions should behave alike, and the comment moves to the helper, where it now applies to both.

When WeChat is absent, I do not want to depend on what the SDK returns for the level. getWeChatSupportLevel checks isWXAppInstalled first and returns NO_SUPPORT_LEVEL, which is 0, if there is no handle or no client. isWeChatSupported treats that value as a plain false before it compares anything. Otherwise a caller passing 0 as the required level would be told that a missing client is supported.

Take a phone whose client reports a level one below PAY_SUPPORTED_SDK_INT. At present isWeChatInstalled returns true, and that is all a caller can learn from the check. Afterwards isWeChatInstalled still returns true, getWeChatSupportLevel returns the reported number, and isWeChatSupported() returns false. The comparison is a strict less-than, so a client exactly at PAY_SUPPORTED_SDK_INT gets true. On a phone without WeChat, isWeChatInstalled returns false as before, the level is 0, and isWeChatSupported() returns false.

The too-old case gets a trace, o_pay_wechat_support_level_low, through the PayLogTraceUtil that the class already imports. It is written only when a client is installed and its level falls short, so it is not mixed up with a missing WeChat. It fires on every such query, which suits a check made at the start of a payment but would be noisy in a loop.

Both new public members follow the convention that the header comment describes, handing the call to an ASMUtils handler first. They use the same key as isWeChatInstalled, with the indexes 4 and 5. Whoever maintains the hotfix side should confirm that these two indexes are free. The header comment also has to change, since it names isWeChatInstalled as the member that builds the handle lazily, and that will no longer be the only one.

Tests should pin the boundary with a fake handle: one below the required level, exactly at it, and one above. They should also cover a client that is not installed while the required level is 0, because that is the case the early return exists for. A further test should check that isWeChatInstalled still returns true for an old client, and that a first level query with no handle builds one. Since the instance is shared, each test needs to clear mApi and appID beforehand, or the order of the tests will affect the result.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared WeChat IWXAPI handle, built through WXAPIFactory with the app context and
  * registered under an app ID the object remembers between calls. getWeChatAPI picks that ID and
- * rebuilds the handle when it changes, isWeChatInstalled builds the handle lazily, and detach
- * drops it. Each public member first hands the whole call to an ASMUtils handler when one exists
- * for its key and index.
+ * rebuilds the handle when it changes, and detach drops it. isWeChatInstalled,
+ * getWeChatSupportLevel and isWeChatSupported question the WeChat client through the handle and
+ * build it lazily. Each public member first hands the whole call to an ASMUtils handler when one
+ * exists for its key and index.
  */
 package ctrip.android.pay.foundation.thirdpay
 
 import com.hotfix.patchdispatcher.ASMUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import ctrip.android.pay.foundation.ubt.PayLogTraceUtil
@@ -34,6 +36,12 @@
             }
     }
 
+    /**
+     * Support level given when there is no WeChat client to ask; isWeChatSupported never accepts
+     * it, whatever level is required.
+     */
+    private val NO_SUPPORT_LEVEL = 0
+
     private var mApi: IWXAPI? = null
 
     fun detach() {
@@ -45,6 +53,18 @@
         // last ID used.
         mApi?.detach()
         mApi = null
+    }
+
+    /**
+     * Returns the shared handle and builds it first when there is none; null comes back if no
+     * handle could be built.
+     */
+    private fun obtainWeChatAPI(): IWXAPI? {
+        // Passing the stored appID means a never-set ID takes the default branch.
+        if (mApi == null) {
+            getWeChatAPI(appID)
+        }
+        return mApi
     }
 
     fun getWeChatAPI(inputAppID: String = NULL_APPID): IWXAPI? {
@@ -88,11 +108,39 @@
 
     fun isWeChatInstalled(): Boolean {
         if (ASMUtils.getInterface("4c8f7aa49358dfb582a92565135b32f9", 2) != null) return ASMUtils.getInterface("4c8f7aa49358dfb582a92565135b32f9", 2).accessFunc(2, arrayOf(), this) as Boolean
-        // Passing the stored appID means a never-set ID takes the default branch; false comes back
-        // if no handle could be built.
-        if (mApi == null) {
-            getWeChatAPI(appID)
+        // False comes back if no handle could be built.
+        return obtainWeChatAPI()?.isWXAppInstalled ?: false
+    }
+
+    /**
+     * Support level of the installed WeChat, to be compared with the SDK_INT constants of the
+     * SDK's Build class. NO_SUPPORT_LEVEL comes back if WeChat is not installed or no handle could
+     * be built.
+     */
+    fun getWeChatSupportLevel(): Int {
+        if (ASMUtils.getInterface("4c8f7aa49358dfb582a92565135b32f9", 4) != null) return ASMUtils.getInterface("4c8f7aa49358dfb582a92565135b32f9", 4).accessFunc(4, arrayOf(), this) as Int
+        val api = obtainWeChatAPI()
+        if (api == null || !api.isWXAppInstalled) {
+            return NO_SUPPORT_LEVEL
         }
-        return mApi?.isWXAppInstalled ?: false
+        return api.wxAppSupportAPI
+    }
+
+    /**
+     * Tells whether the installed WeChat reaches requiredLevel, by default the level that payment
+     * needs.
+     */
+    fun isWeChatSupported(requiredLevel: Int = Build.PAY_SUPPORTED_SDK_INT): Boolean {
+        if (ASMUtils.getInterface("4c8f7aa49358dfb582a92565135b32f9", 5) != null) return ASMUtils.getInterface("4c8f7aa49358dfb582a92565135b32f9", 5).accessFunc(5, arrayOf(requiredLevel), this) as Boolean
+        val supportLevel = getWeChatSupportLevel()
+        if (supportLevel == NO_SUPPORT_LEVEL) {
+            return false
+        }
+        // Only an installed client that is too old is traced, not a missing one.
+        if (supportLevel < requiredLevel) {
+            PayLogTraceUtil.logTrace("o_pay_wechat_support_level_low")
+            return false
+        }
+        return true
     }
 }
